A PairTable gives its contents back in hash order, so anything that prints, exports or compares one shows keys and values in an arbitrary sequence. There is also no way to ask a table for all of its keys; a caller must already know a key or a value. Let callers choose, when creating a table, that keys and each key's values come back in the order they were added, and let them list every key and tell which kind of table they hold. The result of difference should follow the table it is called on. Tables created as today, and tables already serialized, must behave as before.

The table stores its pairs in a field called map, declared as a HashMap and created with a capacity of 17. When add meets a new key it creates a HashSet with a capacity of 7 for that key's values. Both classes iterate by hash bucket, so the sequence in which pairs went in is lost as soon as they are stored. Nothing downstream can recover it, because it is not recorded anywhere.

The lookup by value has the same trait. getKeySet with a value starts from a new HashSet built from map.keySet() and then goes through that copy with an iterator. Even if the map itself remembered an order, this plain HashSet would shuffle the keys again. So the need touches three points: the map, the value sets, and the copied key set. Fixing only one of them would give a half-ordered table, which is worse than an honest unordered one.

A small example shows it. I add key "b" with the values 3, 1 and 2 as Integers, then key "a" with the value 1. With the present lines and the current library's hashing, the values of "b" iterate as 1, 2, 3, and the keys holding 1 come back as "a" and then "b". Neither matches what I put in. The result looks sorted here only because small integers and one-letter strings hash to neighbouring buckets; longer strings would land anywhere.

With an ordered table, the same calls give 3, 1, 2 for the values of "b", and "b" then "a" for the keys holding 1. A table made with the existing no-argument form still gives 1, 2, 3 and "a", "b", because it still gets a HashMap of 17 and HashSets of 7, and the copied key set is still built by the same HashSet constructor from the same key set. I am careful about that last point: a differently sized copy could change the iteration order for callers who ask for nothing new.

The standard library makes this cheap. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so the field type and the public return types stay as they are. getValueSet keeps returning a HashSet, and a caller that casts or stores it as such notices nothing. A TreeMap or TreeSet would give a sorted table instead, but those are not subclasses of the hash classes. They would break the declared types, and they would demand comparable keys or a comparator. Insertion order asks nothing of the keys beyond what hashing already asks.

I make it a choice at construction and not the new behaviour for everyone. Linked collections cost extra references per entry, and switching every table would change the iteration order that existing code gets today. The order must also be known before the first pair goes in, so a setter would be wrong: turning it on halfway could only freeze whatever hash order the table has at that moment. A boolean constructor argument says it once, and the no-argument constructor, which is implicit now, has to be written out because declaring another constructor would otherwise remove it.

The class is Serializable with a fixed serialVersionUID, so I think about how the choice is remembered. A separate boolean field is the obvious idea, but it adds something to the serialized form and creates a second truth that could disagree with the map. Instead the kind of map is the record: a table is ordered exactly when map is a LinkedHashMap. The declared field keeps its name and type. A table already written with a HashMap reads back as unordered, and an ordered one reads back with its LinkedHashMap and stays ordered, including for keys added after reading.

That test lives in isOrdered, which is public because a caller who receives a table may want to know whether its sequence means anything. The constructor sets the kind of map, and add, the key copy and difference ask isOrdered. No other place has to decide.

Order alone is of limited use if the keys cannot be listed. The key lookup that takes a value only helps someone who already knows a value, and the value lookups need a key. So I give getKeySet and getKeyIterator forms without an argument that cover every key. They follow the existing by-value pair in name and return type. The set is a copy and not the live key view, because a live view would let a caller delete keys from map through it, and because a caller will probably want to remove pairs while walking the keys.

The by-value getKeySet can then start from the no-argument form instead of building its own HashSet. The filtering works on a fresh copy as it does now, and the choice between HashSet and LinkedHashSet for the copy is made in one spot. Dropping elements through the iterator of a LinkedHashSet leaves the rest in sequence, so the filtered result keeps the key order. There is no overload ambiguity either: passing null still selects the form that takes a value.

difference creates its result with the plain constructor, which would quietly lose the order of an ordered table. I let the result take its kind from the table the method is called on, because the method walks that table's key set to build the result. The kind of cmpTable plays no part in it. If the ordered table from my example is compared with one that holds only 1 under "b", the result lists "b" with 3 and 2, then "a" with 1. A plain table gives "a" first and then "b" with 2 and 3.

Some limits of the ordering belong in the comments. Adding a pair a second time does not move it, since neither linked class reorders an element it already holds. A key or value that is taken out and put back goes to the end. And the order is kept per level: keys among keys, and values within one key. If I add "b" with 3, "a" with 1 and "b" with 2, a walk gives both values of "b" before the one of "a". Recording the global sequence of pairs would need a different structure, and I do not promise it.

getValueSet hands out the table's own set, so a value that a caller adds directly to that set also lands at its end in an ordered table. This follows from the set being a LinkedHashSet and needs no handling, but the comment there should say that the set iterates in insertion order when the table is ordered, since that is where a reader will look for it.

Tests should use keys and values whose hash order differs from their insertion order, such as the 3, 1, 2 example, or they would pass by accident. They should cover the value iterator, both forms of getKeySet, a repeated pair, a removed and re-added key, and difference called on each kind of table. One round trip through serialization for each kind should check isOrdered and the sequence afterwards. A last one should change the set from the no-argument getKeySet and confirm that the table still has all its keys.

@@ -2,7 +2,9 @@
  * Stores a many-to-many relation of key/value pairs as a HashMap from each key to a HashSet of its
  * values, so a key holds several values, a value may appear under several keys, and adding a pair
  * twice keeps one copy. Lookups by value scan every key, and difference walks this table's pairs
- * against another table.
+ * against another table. A table made with the ordered option keeps its keys, and the values under
+ * each key, in the order in which they were added; it uses the linked subclasses of HashMap and
+ * HashSet for that.
  */
 package com.welralin.smpro.dptpm.enjin;
 
@@ -10,11 +12,44 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PairTable implements Serializable, Cloneable
 {
    static final long serialVersionUID = 5081974987799929752L;
-   private HashMap map = new HashMap(17);
+   private HashMap map; // a LinkedHashMap if the table is ordered
+
+   /**
+    * Creates an empty table whose keys and values come back in hash order.
+    */
+   public PairTable()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an empty table. If ordered is true, keys come back in the order in which they were
+    * first added, and the values of a key in the order in which they were first added to that key.
+    * Adding a pair twice does not move it; a key or value that is removed and added again goes to
+    * the end. The order between pairs of different keys is not recorded.
+    */
+   public PairTable(boolean ordered)
+   {
+      if (ordered)
+         map = new LinkedHashMap(17);
+      else
+         map = new HashMap(17);
+   }
+
+   /**
+    * Tells whether this table keeps insertion order. The kind of map carries the option, so the
+    * serialized fields stay the same and an ordered table is still ordered when read back.
+    */
+   public boolean isOrdered()
+   {
+      return (map instanceof LinkedHashMap);
+   }
    
    public void add(Object key, Object val)
    {
@@ -22,7 +57,10 @@
       if (set == null)
       {
          // does not exist, create and add val
-         set = new HashSet(7);
+         if (isOrdered())
+            set = new LinkedHashSet(7);
+         else
+            set = new HashSet(7);
          if (set != null)
          {
             set.add(val);
@@ -75,7 +113,8 @@
    }
    
    /**
-    * Returns the table's own set, not a copy, or null for an unknown key.
+    * Returns the table's own set, not a copy, or null for an unknown key. In an ordered table the
+    * set iterates in the order in which the values were added.
     */
    public HashSet getValueSet(Object key)
    {
@@ -88,9 +127,34 @@
       return ((set == null)? null : set.iterator());
    }
    
+   /**
+    * Returns every key of the table in a new set, so changes to the result do not reach the table.
+    * In an ordered table the set iterates in the order in which the keys were added.
+    */
+   public HashSet getKeySet()
+   {
+      // shallow-clone keySet
+      if (isOrdered())
+         return (new LinkedHashSet(map.keySet()));
+      else
+         return (new HashSet(map.keySet()));
+   }
+
+   /**
+    * Iterates over a copy of the key set, so the table may be changed while the iteration runs.
+    */
+   public Iterator getKeyIterator()
+   {
+      return (getKeySet().iterator());
+   }
+
+   /**
+    * Returns the keys that hold val in a new set. They iterate in the same order as in the set of
+    * every key.
+    */
    public HashSet getKeySet(Object val)
    {
-      HashSet set = new HashSet(map.keySet()); // shallow-clone keySet
+      HashSet set = getKeySet(); // start with a copy of every key
       Iterator it = set.iterator();
       while(it.hasNext())
       {
@@ -119,10 +183,12 @@
    /**
     * Moves shared pairs out of cmpTable: for this {a:{1,2}} and cmpTable {a:{1},b:{3}}, the result
     * is {a:{2}} and cmpTable is left as {b:{3}}, holding only pairs absent from this table.
+    * The result is ordered if this table is, and then lists its pairs in this table's order;
+    * whether cmpTable is ordered makes no difference to it.
     */
    public PairTable difference(PairTable cmpTable)
    {
-      PairTable diffTable = new PairTable();
+      PairTable diffTable = new PairTable(isOrdered());
       
       Iterator keyIter = map.keySet().iterator(); // iterate through keys
       while (keyIter.hasNext())
